The discovery screen always opens on its first page, and nothing outside it can ask for another. Code that wants to lead someone to the alerts or the courses can only bring up the screen and leave them to find the tab.

Let callers ask the discovery screen for any of its four pages by name rather than by number. A request made before the screen has a view must take effect once the view exists, win over a previously restored position, and survive recreation in between. Without a request, the pages, titles and opening page stay as they are.

The fragment gives its pager an adapter with four fragments and four titles, links the tab layout to it, and from API 23 attaches a tab listener. None of that sets a current item, so a fresh pager sits at position 0, the synthesis page. The companion offers a way to reach the tab title views, but no way to choose a page. A caller who wants alerts would have to get at the pager itself and know that alerts happen to be number 1.

That number is the first thing to settle. Today the order exists only as two parallel lists, and the comment above them warns that they have to agree. Publishing four integer constants would create a third place holding the same order and would let a caller pass 7. I prefer an enum, Page, nested in the fragment, where each entry carries its title resource and the ordinal is the position. The titles can then be built from Page.values(), so the title list stops being a separate thing to maintain.

The fragments stay in their literal array. I could have the enum create them too, but then I would have to state the element type the adapter expects, and I would rather not settle that here for a small gain. What remains is one rule, that the fragments follow the order of Page, and the comment has to say that instead of describing two arrays paired by index.

The request itself is a method, showPage, on the fragment. The navigation code builds this fragment from its class, so a factory taking a page would probably go unused there, while a method works on the attached instance that the companion already exposes. It also works on an instance someone has just constructed, which covers the case a factory would serve.

A fresh instance has no view, and the synthetic viewPager property cannot be used without one. So showPage has two branches. With a view it sets the pager's current item to the page's ordinal. Without one it stores the page in requestedPage and waits. A second request during the wait replaces the first, because only the latest wish makes sense on a screen that shows one page at a time.

Where to apply the waiting request matters more than it first seems. The end of onViewCreated looks natural, but the pager saves its own position, and the platform puts that back after onViewCreated. If someone leaves the screen on knowledge, its view is torn down and course is then requested, applying course in onViewCreated would set position 3 only for the restore to move it back to 2. onViewStateRestored runs after that restore, so the request wins there. It also runs after the tab listener is attached, so on API 23 and higher the listener hears the selection like any other tab change.

A request can also be waiting when the fragment is saved and recreated, for instance while it is detached and has no view. I write the page's name into the saved state and read it back in onCreate. Reading it there, not when the view is restored, means a recreated fragment that still has no view holds the request in its field and can save it again. A request already made on the new instance is kept over the saved one, since it is the more recent. I look the name up among the enum entries instead of using valueOf, so an unknown name means no request and not a crash.

With concrete values: calling showPage(Page.ALERT) on a visible screen moves the pager from 0 to 1, where the present code has no such call and leaves it at 0. On a new instance, showPage(Page.COURSE) leaves requestedPage at COURSE; once the view state is restored the pager goes to 3 and the field returns to null. With no request at all the field is null, onViewStateRestored does nothing beyond its super call, and the pager keeps whatever position it has.

The titles must come out the same. Index 1 is R.string.alert in the present list, and Page.values()[1] is ALERT with that same resource; the other three match likewise, and each still goes through getString. The existing test that compares the colours of neighbouring tab titles by position should therefore be unaffected, as should the view model lookup that goes through the companion's instance.

Tests should pin down that each page requested on a live view lands on its matching tab title, that a request made before the view exists is honoured, and that it beats a restored position. One more should save a fragment with a waiting request, recreate it, and check the page that appears. A case without any request, opening on synthesis, guards the default.

@@ -25,6 +25,14 @@
 
 class DiscoveryFragment : MainFragment() {
 
+    /** The pages in the order the pager shows them; the ordinal of a page is its position. */
+    enum class Page(val titleRes: Int) {
+        SYNTHESIS(R.string.synthesis),
+        ALERT(R.string.alert),
+        KNOWLEDGE(R.string.knowledge),
+        COURSE(R.string.course)
+    }
+
     companion object {
         /**
          * Set in onAttach and cleared in onDetach, so it is null whenever no DiscoveryFragment is
@@ -33,9 +41,26 @@
         var instance: DiscoveryFragment? = null
 
         fun getTabTextViewOf(fragment: DiscoveryFragment, position: Int) = fragment.getTabTextView(position)
+
+        private const val KEY_REQUESTED_PAGE = "requestedPage"
     }
 
+    /** Page asked for while there was no view; null when no request is waiting. */
+    private var requestedPage: Page? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_discovery
+
+    /**
+     * Brings [page] to the front. Without a view the request waits until there is one; a later
+     * request replaces a waiting one.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
 
     /** Title text view of the tab at [position]. */
     fun getTabTextView(position: Int): TextView {
@@ -52,6 +77,20 @@
         instance = this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (requestedPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PAGE, requestedPage?.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         instance = null
@@ -60,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applySystemBarStyle()
 
-        // Pages and titles are paired by index, so both arrays must keep the same order and
-        // length.
+        // Page supplies the titles and positions, so the fragments must keep its order and there
+        // must be one for each entry.
         viewPager.adapter = FragmentPagerImpl(
             childFragmentManager,
             arrayOf(
@@ -70,13 +109,8 @@
                 KnowledgeFragment(),
                 CourseFragment()
             ),
-            listOf(
-                R.string.synthesis,
-                R.string.alert,
-                R.string.knowledge,
-                R.string.course
-            ).map {
-                getString(it)
+            Page.values().map {
+                getString(it.titleRes)
             }.toTypedArray()
         )
         // Links the tab layout to the pager's adapter, which builds one tab per page and keeps tab
@@ -88,4 +122,11 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it cannot override a waiting request.
+        requestedPage?.let { showPage(it) }
+        requestedPage = null
+    }
+
 }
